The child-click handler in the PPT comment notification screen does everything inline. It builds and configures the reply popup, wires the send action, opens the PPT and opens the commenter's home page, and it looks the tapped row up in the data list again at every use. The close-and-discard logic for the reply popup is also written out twice, once after a reply is sent and once when the screen is destroyed.

Please restructure this so each action reads as one small step and the popup teardown exists in one place. The screen should behave as it does now. A reply should be tied to the notification that was tapped.

Today onItemChildClick is one long method with three branches, keyed on the tapped child's id. The reply branch checks login and lazily creates the PublishCommentPopup. It hides the mention and anonymous options and installs a dismiss listener with its own nested keyboard logic. It then replaces the send listener and finally shows the popup. The other two branches open PptPlayActivity or MyHomePageActivity. Every branch reaches into the data with datas.get(position), and the reply branch does it twice inside the send lambda.

The popup teardown is duplicated word for word. clearList and onDestroy both contain the same four lines: if the popup exists and is showing, dismiss it and set the field to null. If someone ever changes how the popup is released, for example to also clear the listener, both copies have to be kept in step by hand.

The cause is plain accretion. The method now mixes three concerns. It decides which action a tap means, it constructs and configures a widget, and it performs navigation.

I want onItemChildClick to do only the dispatch. It reads the tapped notification once into a local PPTNotificationBean. It then hands that bean to one of three private methods: one that shows the reply popup, one that opens the PPT, and one that opens the home page. Lazy construction of the popup moves into a getter that returns the field, building it on first use. The shared teardown moves into a single private method that clearList and onDestroy both call.

I considered keeping the construction inline in the reply helper and only splitting the branches. But creation with its dismiss listener is a separate concern from wiring a send action for one particular row. Separating them keeps the reply helper down to checking login, setting the listener and showing the popup. I also considered turning the if-else chain into a switch on view.getId(). In a library-style module the R ids may not be compile-time constants, and the existing code uses if-else, so I keep that form.

Reading the row once changes where the reply's ids come from. The current send lambda captures the datas list and the position and calls datas.get(position) only when the user presses send. The existing comment above it says the reply reads its ids from the data as it was at tap time. The other comment says the reply always goes to the item that was tapped last.

Capturing the bean itself makes that intent literal. The lambda now closes over item and sends item.commentId and item.pptId. In the common case this is the same thing. A refresh most likely hands the adapter a new list, leaving the captured old list untouched, and paging probably only appends to it. Either way datas.get(position) would have returned the same bean anyway. It only differs if the list object is mutated in place at or before that position between tap and send. In that case the old code could reply to a different notification, and the new code replies to the one that was tapped. That is what the task asks for.

The reply helper keeps the order of checks. First comes the login check with an early return, so a logged-out user still gets no popup and no popup is even built. Then it takes the popup from the getter and replaces its send listener. It shows the popup at Gravity.BOTTOM anchored on the tapped view, but only when it is not already showing and the activity is not finishing. The send still passes TelnemexApp.customerId, the commentId, the typed content and the pptId to mPresenter.sendNotification, and it still ignores the mention list and the anonymous flag.

The dismiss listener moves unchanged into the getter. It still refers to the replyPopup field rather than a local, and that matters for ordering. The teardown method calls dismiss() before it sets the field to null, exactly as both current copies do. So a listener that fires during dismiss still sees a non-null popup and can ask isCommentShowing(). The `this` passed to KeyboardUtils.hideSoftInput is still the activity, because the lambda now sits in an instance method of the activity instead of in onItemChildClick.

The teardown keeps its condition exactly. It only dismisses and nulls when the popup is non-null and showing. A popup that exists but is hidden is kept, just as today, and the field comment stays accurate: clearList or onDestroy sets it back to null, and the next reply builds a new one. clearList still shows the "回复成功" toast after the teardown, whether or not a popup was open. onDestroy still calls super.onDestroy() first and then releases the popup.

For the PPT branch, take a row whose pptId is "42". Both before and after, tapping ll_ppt calls PptPlayActivity.start with 42. A row with an empty pptId does nothing in both. A non-numeric pptId still throws from Integer.parseInt, as it does now; I am not changing that. Tapping the avatar on a row still opens MyHomePageActivity with that row's customerId.

For the reply, take a tap on the reply view of row 3 followed by sending "thanks". The old code looks up datas.get(3) at send time. The new code sends the commentId and pptId of the bean that was at row 3 when it was tapped. Suppose the user then taps reply on row 5 without closing the popup. The send listener is replaced in both versions, so the next send goes to row 5's notification. The popup is already showing, so it is not shown again.

Nothing public changes. setPresenter, clearList, onItemChildClick, onItemClick and the static start(Context) keep their signatures, so the notice fragment's call to start still works. The injection entry point and the view binding are untouched. The new members are private. I also reword the class header comment so it describes the dispatch as handing the tapped notification to an action, and I add short comments on the new helpers.

A test should pin down several cases. A tap on each of the three child ids reaches the matching action with the row at the tapped position. A reply while logged out builds no popup. Two reply taps on different rows followed by one send call sendNotification once, with the ids of the second row. clearList with a showing popup dismisses it, leaves the field null and still shows the toast. clearList with no popup only shows the toast.

@@ -2,7 +2,8 @@
  * Lists PPT comment notifications in a pull-to-refresh list and lets the user reply to a comment,
  * open the PPT, or open the commenter's home page. The presenter loads the notifications;
  * setPresenter takes its adapter, attaches it to the list and registers this activity for row and
- * child-view clicks. onItemChildClick dispatches on the tapped child's id. Replies go through a
+ * child-view clicks. onItemChildClick reads the tapped notification once and, by the tapped
+ * child's id, hands it to the reply, open-PPT or open-home-page action. Replies go through a
  * lazily built PublishCommentPopup whose send listener is replaced on every reply tap, and after a
  * send clearList closes the popup and shows a success toast.
  */
@@ -60,8 +61,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Created on the first reply tap and set back to null by clearList or onDestroy, so the next
-     * reply after either one builds a new popup.
+     * Created on the first reply tap by getReplyPopup and set back to null by dismissReplyPopup,
+     * which clearList and onDestroy both use, so the next reply after either one builds a new popup.
      */
     private PublishCommentPopup replyPopup;
 
@@ -140,10 +141,7 @@
     public void clearList() {
         // Runs after a reply has been sent: it closes and discards the reply popup, then shows the
         // success toast; the list itself is not changed here.
-        if (replyPopup != null && replyPopup.isShowing()) {
-            replyPopup.dismiss();
-            replyPopup = null;
-        }
+        dismissReplyPopup();
         showToast("回复成功");
     }
 
@@ -162,49 +160,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // This list is captured by the send listener below, so a reply reads its ids from the data
-        // as it was at tap time.
+        // The tapped notification is read once, at tap time, and every action works on it.
         List<PPTNotificationBean> datas = adapter.getData();
-        if (view.getId() == R.id.tv_ppt_msg_replay) {
-            // A user who is not logged in gets no popup.
-            if (!LoginUtils.checkLogin(this)) return;
-            if (replyPopup == null) {
-                replyPopup = new PublishCommentPopup(this);
-                // The mention and anonymous options are hidden; replies here carry only text.
-                replyPopup.setAtVisibility(View.GONE);
-                replyPopup.setAnonymousVisibility(View.GONE);
-                replyPopup.setOnDismissListener(() -> {
-                    // The soft keyboard is hidden only if it is still open; it is hidden from the
-                    // popup's content view while the comment input is showing, otherwise from the
-                    // activity.
-                    if (KeyboardUtils.getKeyboardHeight(PPTNotificationActivity.this) > 0) {
-                        if (replyPopup.isCommentShowing()) {
-                            KeyboardUtils2.hideSoftInput(replyPopup.getContentView());
-                        } else {
-                            KeyboardUtils.hideSoftInput(this);
-                        }
-                    }
-                });
-            }
-            // the reply always goes to the item that was tapped last
-            replyPopup.setOnCommentListener((content, atList, isAnonymous) -> {
-                // Sends the current customer id with the tapped item's commentId and pptId and the
-                // typed text; the mention list and anonymous flag from the popup are not used.
-                mPresenter.sendNotification(TelnemexApp.customerId, datas.get(position).commentId, content, datas.get(position).pptId);
-            });
-            // Skips showing when the popup is already up or the activity is finishing.
-            if (!replyPopup.isShowing() && !isFinishing()) {
-                replyPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            }
-        } else if (view.getId() == R.id.ll_ppt) {
-            // Items with an empty pptId do nothing; otherwise the id string is parsed, so "42"
-            // opens PPT 42.
-            if (!TextUtils.isEmpty(datas.get(position).pptId)) {
-                PptPlayActivity.start(this, Integer.parseInt(datas.get(position).pptId));
-            }
-        } else if (view.getId() == R.id.iv_ppt_msg_avatar) {
-            // Tapping the avatar opens the home page of the customer on that item.
-            MyHomePageActivity.start(this, datas.get(position).customerId);
+        PPTNotificationBean item = datas.get(position);
+        int id = view.getId();
+        if (id == R.id.tv_ppt_msg_replay) {
+            showReplyPopup(view, item);
+        } else if (id == R.id.ll_ppt) {
+            openPpt(item);
+        } else if (id == R.id.iv_ppt_msg_avatar) {
+            openHomePage(item);
         }
     }
 
@@ -218,11 +183,80 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the reply popup, building it on first use with the mention and anonymous options
+     * hidden and a dismiss listener that closes a still-open soft keyboard.
+     */
+    private PublishCommentPopup getReplyPopup() {
+        if (replyPopup == null) {
+            replyPopup = new PublishCommentPopup(this);
+            // The mention and anonymous options are hidden; replies here carry only text.
+            replyPopup.setAtVisibility(View.GONE);
+            replyPopup.setAnonymousVisibility(View.GONE);
+            replyPopup.setOnDismissListener(() -> {
+                // The soft keyboard is hidden only if it is still open; it is hidden from the
+                // popup's content view while the comment input is showing, otherwise from the
+                // activity.
+                if (KeyboardUtils.getKeyboardHeight(PPTNotificationActivity.this) > 0) {
+                    if (replyPopup.isCommentShowing()) {
+                        KeyboardUtils2.hideSoftInput(replyPopup.getContentView());
+                    } else {
+                        KeyboardUtils.hideSoftInput(this);
+                    }
+                }
+            });
+        }
+        return replyPopup;
+    }
+
+    /**
+     * Shows the reply popup below the tapped view and points its send action at the given item.
+     */
+    private void showReplyPopup(View anchor, PPTNotificationBean item) {
+        // A user who is not logged in gets no popup.
+        if (!LoginUtils.checkLogin(this)) return;
+        PublishCommentPopup popup = getReplyPopup();
+        // the reply always goes to the item that was tapped last
+        popup.setOnCommentListener((content, atList, isAnonymous) -> {
+            // Sends the current customer id with the tapped item's commentId and pptId and the
+            // typed text; the mention list and anonymous flag from the popup are not used.
+            mPresenter.sendNotification(TelnemexApp.customerId, item.commentId, content, item.pptId);
+        });
+        // Skips showing when the popup is already up or the activity is finishing.
+        if (!popup.isShowing() && !isFinishing()) {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Items with an empty pptId do nothing; otherwise the id string is parsed, so "42" opens PPT 42.
+     */
+    private void openPpt(PPTNotificationBean item) {
+        if (!TextUtils.isEmpty(item.pptId)) {
+            PptPlayActivity.start(this, Integer.parseInt(item.pptId));
+        }
+    }
+
+    /**
+     * Opens the home page of the customer on the given item.
+     */
+    private void openHomePage(PPTNotificationBean item) {
+        MyHomePageActivity.start(this, item.customerId);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity.
+        dismissReplyPopup();
+    }
+
+    /**
+     * Dismisses and discards the reply popup if it is showing; a hidden popup is kept. The field
+     * is cleared only after dismiss, so the dismiss listener still sees the popup.
+     */
+    private void dismissReplyPopup() {
         if (replyPopup != null && replyPopup.isShowing()) {
             replyPopup.dismiss();
             replyPopup = null;
